ColorCell spells out the same show/hide work three times in its update method. The code that hides the category cell, deactivates it, hides every color cell, hands them back their own update logic and frees the shared selection flag appears twice: once for the chip leaving and once for updates being switched off. The two copies differ only in statement order and in the list removal. Any change to how a color category is shown or hidden has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, written once.

Today onManagedUpdate does all of its state changes inline. When Container.isExecuteUpdate is true and the chip's anchor point lies inside the cell, and no other category holds Container.isParentSelected, it claims the flag. If the cell is not yet visible, it makes itself visible and activated, adds itself to mContainer.selectedCellList if it is missing, and then loops over colorSpriteList. That loop makes each color cell visible and turns off its own update logic. When the chip is outside and the cell is visible, it removes itself from selectedCellList, hides and deactivates itself, loops over the color cells to hide them and turn their updates back on, and frees the flag. When updates are off and the cell is visible, it does the same teardown without the list removal. The only other difference is that the loop over the children comes before the cell's own setVisible and setActivated calls.

Taken together, there are three loops over colorSpriteList that each set visibility to some value and set execute-manage-update to its opposite. There are also two near-identical teardown sequences. The pairing "shown means frozen, hidden means updating" is the real rule for the color cells, and at the moment it is only implied by matching literals in three places. If someone later changes one of the teardowns, for example to reset something else on the children, the other copy would silently keep the old behaviour. The two paths would then leave the color cells in different states depending on whether the chip walked out or updates were turned off.

I want one private method for each concept. The first applies the shown or hidden state to all color cells: it takes a boolean, passes it to setVisible, and passes its negation to setExecuteManageUpdate. The second is a show method for the category: it makes the cell visible and activated, registers it in selectedCellList without duplicates, and shows the color cells. The third is a hide method: it hides and deactivates the cell, hides the color cells, and sets Container.isParentSelected back to false. onManagedUpdate then reads as pure decision logic, and the comments about why the children stop their own checks move next to the code that does it.

Two pieces deliberately stay outside the helpers. Claiming the flag stays in onManagedUpdate, because the current code sets Container.isParentSelected to true even when the cell is already visible. That happens before the visibility check, so it must not be folded into the show method, or it would only happen on the first activation. The removal from selectedCellList also stays in the chip-left branch only, because the updates-off branch intentionally leaves the cell in the list, as its comment says. Putting the removal into the hide method would change what the container sees after updates are switched off, and this refactor is not meant to change that.

I considered one shared toggle method taking a single boolean for everything, cell and children alike. That does not fit well. Showing registers the cell in selectedCellList, but hiding does not always unregister it. Showing also does not touch the flag, while hiding does free it. A single toggle would need extra parameters to express those asymmetries, which is worse than two small named methods. The boolean parameter only makes sense for the color cells, where the relation between the two setters really is symmetric.

There is one reordering. In the updates-off branch the children are currently hidden before the cell itself, and with the shared hide method the cell is hidden first and then the children. All of these are plain setter calls on separate objects within one update tick, with nothing read between them. The final state is identical, and nothing should observe the intermediate order, assuming the BaseCell setters probably do not depend on each other's state. That is worth keeping in mind if setActivated ever grows side effects. The chip-left branch keeps exactly its current order: list removal, cell hidden, cell deactivated, children hidden and unfrozen, flag freed.

For a concrete trace, take a hidden cell with the flag false and the chip's point inside. Before and after the change, the flag becomes true, the cell becomes visible and activated, it appears once in selectedCellList, and every color cell ends with visible true and execute-manage-update false. Now move the chip outside while the cell is visible. Both versions remove the cell from selectedCellList, leave it invisible and deactivated, set every color cell to visible false and execute-manage-update true, and set the flag to false.

The updates-off case works the same way. Start with the cell visible and in selectedCellList, with Container.isExecuteUpdate false. The current code ends with the cell hidden and deactivated, the color cells hidden and updating again, the flag false, and the cell still in selectedCellList. The new code reaches exactly that state through the hide method, because the removal is not part of it. If the cell is already invisible, the updates-off branch changes nothing in either version, since the visibility guards stay in onManagedUpdate.

Nothing outside the class changes. The constructor signature that CellCategory uses to build a ColorCell stays the same, no public or protected member is renamed, and the new methods are private. The header comment describing the behaviour remains accurate, since what happens on entry, exit and updates-off is unchanged, including the cell staying in selectedCellList when updates are off.

A test for this should pin down the three transitions above as end states. The first is entry with the flag free, checking cell visibility and activation, a single entry in selectedCellList, and each color cell visible with its own updates disabled. The second is exit, checking removal from the list, the flag freed, and the color cells hidden with updates enabled. The third is updates-off, checking the same hidden state and freed flag but the cell still listed. One more useful case is entry while another category already holds the flag, where the cell must stay hidden and the color cells untouched.

@@ -50,43 +50,59 @@
                 if (!Container.isParentSelected) {
                     Container.isParentSelected = true;
                     if (!this.isVisible()) {
-                        this.setVisible(true);
-                        this.setActivated(true);
-                        if (!mContainer.selectedCellList.contains(this)) {
-                            mContainer.selectedCellList.add(this);
-                        }
-                        // Children stop their own visibility checks, so they stay shown while this
-                        // cell is selected.
-                        for (BaseCell colorSprite : colorSpriteList) {
-                            colorSprite.setVisible(true);
-                            colorSprite.setExecuteManageUpdate(false);
-                        }
+                        showCategory();
                     }
                 }
             } else if (this.isVisible()) {
                 // Undoes activation and frees the flag for other category cells.
                 mContainer.selectedCellList.remove(this);
-                this.setVisible(false);
-                this.setActivated(false);
-                for (BaseCell colorSprite : colorSpriteList) {
-                    colorSprite.setVisible(false);
-                    colorSprite.setExecuteManageUpdate(true);
-                }
-                Container.isParentSelected = false;
+                hideCategory();
             }
 
         } else {
             // With updates off, the cell hides and frees the flag but stays in selectedCellList.
             if (this.isVisible()) {
-                for (BaseCell colorSprite : colorSpriteList) {
-                    colorSprite.setVisible(false);
-                    colorSprite.setExecuteManageUpdate(true);
-                }
-                this.setVisible(false);
-                this.setActivated(false);
-                Container.isParentSelected = false;
+                hideCategory();
             }
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    // =========================================================
+    // Private Methods
+    // =========================================================
+
+    /**
+     * shows and activates this cell, registers it as selected and shows its color cells
+     */
+    private void showCategory() {
+        this.setVisible(true);
+        this.setActivated(true);
+        if (!mContainer.selectedCellList.contains(this)) {
+            mContainer.selectedCellList.add(this);
+        }
+        setColorSpritesShown(true);
+    }
+
+    /**
+     * hides and deactivates this cell, hides its color cells and frees the flag for other
+     * category cells; removal from selectedCellList is left to the caller
+     */
+    private void hideCategory() {
+        this.setVisible(false);
+        this.setActivated(false);
+        setColorSpritesShown(false);
+        Container.isParentSelected = false;
+    }
+
+    /**
+     * shown color cells stop their own visibility checks, so they stay shown while this cell is
+     * selected; hidden ones get their own update logic back
+     */
+    private void setColorSpritesShown(boolean shown) {
+        for (BaseCell colorSprite : colorSpriteList) {
+            colorSprite.setVisible(shown);
+            colorSprite.setExecuteManageUpdate(!shown);
+        }
+    }
 }//end ColorCell
